The patient list has an edit mode that shows a selection box on each row, but nothing outside the adapter can switch it on, so the box never appears. Even in edit mode, a row tap would still open the patient detail screen instead of reaching the selection. Callers need to be able to toggle edit mode, with rows updating immediately. In edit mode, a tap should go to the list's own item click instead of navigating.

Today the adapter keeps a private `editMode` flag that starts false, and nothing in the class ever changes it. `convert` checks it to show or hide `patient_check`, and it mirrors `item.isChecked()` into that box on every bind. So the whole selection path is dead code. Every row binds with the box GONE, whatever the bean's checked flag says. The row tap is also wrong for selection. `itemLayout` always gets a listener that builds an intent and either starts `PatientInfoActivity` or shows the "异常患者" toast. It does this no matter which mode the list is in. Since the box is deliberately not clickable, no tap could ever change a selection.

I want a public way to set the mode, plus a matching getter. Setting the mode has to rebind every row, because visibility and the click behaviour are both decided in `convert`. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it stays the same. The list screen builds this adapter from its patient list. It can call the setter when it enters or leaves selection. Until it does, every row binds exactly as now.

For taps in edit mode I considered two options in the adapter. One is to toggle the box directly. The other is to make it clickable. Both would change only the view, while selection belongs to the bean, and the next bind would overwrite the box from `isChecked()` again. Flipping the bean here would also put selection logic in a class that only mirrors it. Instead, in edit mode the row layout drops its listener and calls `setClickable(false)`, and `convert` returns before attaching the navigation listener. The tap then probably falls through to the item view, where the screen's item click can flip the bean and notify the row. When edit mode ends, the rebind attaches a new listener through `setOnClickListener`, which makes the layout clickable again. The early return sits after the Glide load, so name, age, sign, gender, labels and avatar are still bound in both modes.

Some things stay the caller's job. The adapter does not clear checked flags when edit mode ends. A row whose bean is still checked simply hides the box, as it does now. Whether the swipe container passes the tap on to the item view is probably fine, because swiping is disabled on every bind, but that still has to be checked on a device.

Two examples. Suppose a patient's `isChecked()` is true and the screen wants selection. Today the box stays GONE because `editMode` can never be true. After `setEditMode(true)`, the box is VISIBLE and checked. Now take a patient whose hxId is "abc", tapped in edit mode. The old listener would start the detail screen. Now there is no navigation, and with an empty hxId there is no toast either. After `setEditMode(false)`, the same tap opens the detail screen again. A test should pin down box visibility after each mode switch. It should also check that no activity starts in edit mode and that navigation returns once edit mode ends.

@@ -45,6 +45,22 @@
      * Controls whether rows show the selection box; it starts false.
      */
     private boolean editMode = false;
+
+    /**
+     * Turns edit mode on or off and rebinds every row, so the selection boxes and row taps follow
+     * the new mode at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final PatientInfo.PatientBean item) {
@@ -110,8 +126,17 @@
             label.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(item.getPortrait()).apply(avatarOptions).into(avatar);
-        // A new listener is attached on each bind and captures this row's item, replacing any
-        // listener left from the row's previous patient.
+        // In edit mode the row drops its own listener and stops consuming taps, so a tap reaches the
+        // list's item click, where the screen can flip the patient's checked flag; opening the
+        // detail screen then would leave the selection unchanged.
+        if (editMode) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        // Outside edit mode a new listener is attached on each bind and captures this row's item,
+        // replacing any listener left from the row's previous patient; attaching it makes the row
+        // clickable again.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
